FilterSubsetInfo is mostly a thin wrapper around a filter subset, yet its object methods say simple things in a roundabout way. Its text form depends on a numbered message template declared far from where it is used, copying goes through a cast and a local variable that do nothing, and the equality test folds identity, type and subset comparison into one nested branch. Please express these plainly, so the rule that only the subset decides equality is easy to read and check. The printed text, copy behaviour and equality results must stay exactly as they are.

Three methods in this class take a longer road than their job needs: toString, clone and equals. None of them gives a wrong answer today, so what I am after is readability, with every result held fixed. The class exists to attach a name, some counts and a shared flag to a FilterSubset, and the awkward parts hide that simple relationship.

The clearest case is toString. It calls MessageFormat.format with TO_STRING_FORMAT, whose value is "[fs={0} shared={1}]", and wraps both arguments in String.valueOf. A reader has to go up to the constant, match {0} and {1} to argument positions, and read a comment that explains what the numbers mean. MessageFormat earns its keep when a pattern is translated or its arguments get locale-aware formatting. Here the pattern is a private constant and both arguments are already strings, so neither applies.

Plain concatenation states the same thing in one line: the literal pieces sit next to the values they label. String conversion in a concatenation turns a null reference into "null" and a boolean into "true" or "false", which is what the two String.valueOf calls do now. The remark about a null subset is still useful, so it moves from the constant's comment into the method. The constant and the MessageFormat import then have no purpose left.

Take a subset whose own text is "A" with the shared flag false. The present code fills the template and returns "[fs=A shared=false]"; the concatenation joins "[fs=", "A", " shared=", "false" and "]" into the same string. With a null subset and the flag true, both give "[fs=null shared=true]". I also considered a subset whose text contains braces, say "{1}". MessageFormat does not interpret placeholders inside an argument, so it yields "[fs={1} shared=false]" today, and concatenation yields that too.

I considered String.format as a middle way, but it would keep a template apart from its values and only swap one placeholder syntax for another. A StringBuilder would be more ceremony than two values deserve. The method is final and its comment promises subclasses this format, which is a further reason to have the format readable on the spot and unchanged to the character.

In clone, the result of super.clone() is cast to FilterSubsetInfo, stored in a local, and returned at once. Nothing is set on the copy in between, so the local suggests a fix-up step that never happens. Returning super.clone() directly makes it obvious that the copy is whatever the superclass produces, and the comment saying the wrapped FilterSubset is not itself cloned still describes it. The surrounding try and its catch of CloneNotSupportedException remain necessary, because the same call is still made there. I am leaving the declared return type alone: narrowing it might break a subclass that overrides the method with the wider type.

In equals, the interesting rule is buried. The type check opens a branch, and inside it one expression handles identity, the null subset, a cast and the subset comparison, while the else branch exists only to return false. I prefer three steps in order: the same object is equal, anything that is not a FilterSubsetInfo is not equal, and otherwise the wrapped subsets decide. With the cast given a name, the last line reads as the rule stated in the comment above it.

Moving the identity check ahead of the type check cannot change an answer, because this is always a FilterSubsetInfo. The null subset is the case to watch. An info with no subset compared with itself gives true now through this == obj, and gives true afterwards through the first return. Two distinct infos that both lack a subset give false now because _fs != null fails, and the final line keeps that same condition. That is why I am not reaching for Objects.equals: it would treat two null subsets as equal and quietly change the result. A null argument fails instanceof and still returns false.

Nothing outside the class should need to follow. Callers such as the disk usage screens read the subset, name, counts and flag through getters, and none of those signatures is involved. The serialVersionUID is declared explicitly and the instance fields are not altered, so dropping a static constant has no bearing on serialized instances. I should still run a quick search for TO_STRING_FORMAT, though as a private member it can only matter within this class.

A test should pin the exact text for a present and a null subset, with the shared flag in both states. For equality it should cover an info against itself with a null subset, two separate infos with null subsets, two infos sharing a subset but differing in name and counts, and an unrelated object. For copying, it is enough to check that the copy is a different FilterSubsetInfo holding the same subset reference.

@@ -3,18 +3,10 @@
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
 
-import java.text.MessageFormat;
-
 /** Represents a unique filter subset reference. */
 public class FilterSubsetInfo extends BaseDTO
 {
    private static final long serialVersionUID = 16512L;
-   
-   /**
-    * {0} is the subset's toString and {1} is the shared flag. Both are passed as Strings, so a
-    * null subset prints as "null".
-    */
-   private static final String TO_STRING_FORMAT = "[fs={0} shared={1}]";
    
    private FilterSubset _fs;
 
@@ -45,8 +37,7 @@
       try
       {
          // This method does not clone the wrapped FilterSubset itself.
-         FilterSubsetInfo clone = (FilterSubsetInfo) super.clone();
-         return clone;
+         return super.clone();
       }
       catch (CloneNotSupportedException e)
       {
@@ -147,7 +138,8 @@
    public final String toString()
    {
       // This method is final, so subclasses keep this format.
-      return MessageFormat.format(TO_STRING_FORMAT, String.valueOf(_fs), String.valueOf(_shared));
+      // A null subset prints as "null".
+      return "[fs=" + _fs + " shared=" + _shared + "]";
    }
 
    /** {@inheritDoc} */
@@ -161,15 +153,18 @@
    @Override
    public boolean equals(Object obj)
    {
-      if (obj instanceof FilterSubsetInfo)
+      if (this == obj)
       {
-         // Equality depends only on the wrapped subset's id and version; name, counts and the
-         // shared flag are ignored. An info with a null subset equals no other info.
-         return this == obj || (_fs != null && _fs.equals(((FilterSubsetInfo) obj)._fs));
+         return true;
       }
-      else
+      if (!(obj instanceof FilterSubsetInfo))
       {
          return false;
       }
+
+      // Equality depends only on the wrapped subset's id and version; name, counts and the
+      // shared flag are ignored. An info with a null subset equals no other info.
+      FilterSubsetInfo other = (FilterSubsetInfo) obj;
+      return _fs != null && _fs.equals(other._fs);
    }
 }
